The source list always downloads every publisher's head image. Each row that is drawn builds an image address from the item's head path and starts a request for it. There is no way for a screen to say "don't bother", for example on a slow or metered connection or in a compact list where the pictures add nothing. The adapter should offer a switch that turns head image loading off and on at runtime. While it is off, rows should show the usual launcher icon, make no image requests, and not be overwritten by loads that were already under way. Loading should stay on by default.

Today getView handles the head image in one unconditional path whenever the item is non-null. It concatenates the fixed prefix with info.getHead() and stores that string as the ImageView's tag. It then calls asyncImageLoader.loadDrawable with a callback that later looks the view up through listView.findViewWithTag. If loadDrawable returns null, the row shows R.drawable.ic_launcher until the callback fires. Nothing lets a caller skip that work. Every bind of every row reaches the loader, and a caller has no lever short of replacing the adapter.

What I want is a plain boolean on the adapter. It starts as true, so the screens that build the adapter and then call setList keep exactly the behaviour they have now. It gets a getter and a setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new setting and don't wait for scrolling. If the value doesn't change, the setter returns early, so a redundant call doesn't force a redraw.

Inside getView, the text fields are still filled first. Right after them, if loading is off, I set the launcher icon and return convertView. That skips building the URL and calling the loader. I considered wrapping the whole image block in an if/else. That would re-indent about twenty lines that don't otherwise change, while the early return keeps the existing block as it reads now. The return sits inside the info != null branch and returns the same convertView the method returns at its end, so nothing else about the row differs.

The subtle part is loads that are still in flight. Suppose a row asked for an image while loading was on, and the switch is then turned off. The callback still arrives later and searches listView for a view tagged with that URL. If the row kept its old tag, the callback would find it and replace the launcher icon with the downloaded picture. So in the disabled path I also set the ImageView's tag to null, and findViewWithTag can no longer match it.

There is also a window between the setter and the rebind. notifyDataSetChanged doesn't redraw synchronously, so a callback can land before getView has cleared the tag. To close that gap, the callback also checks showHeadImages before calling setImageDrawable. The anonymous class reads the adapter's field directly, the same way it already reads listView, so it sees the current value rather than the value at bind time.

Turning the switch back on needs nothing special. The rebind caused by notifyDataSetChanged runs the unchanged path: it sets the tag to the URL again and calls loadDrawable. A cached drawable shows at once, otherwise the icon stands in until the callback delivers. A null item is still left untouched in both modes, as the existing comment says. The file header comment mentions the head image being fetched through the loader, so I extend it to say the loading can be switched off. I also document the new field.

For an example, take an item whose getHead() is "u/12.png". Under the current lines, binding it tags the ImageView with "https://app.example//u/12.png" and asks the loader for that address. The row shows the icon or a cached drawable, and later the callback may set the image. With loading on under the new lines, the result is identical. With it off, the tag becomes null, the icon is set, and no URL is built or requested. Now suppose the request for "u/12.png" started while loading was on and completes after it was turned off. Today the image would appear. With the change, the check on showHeadImages stops it before the rebind, and the cleared tag stops it afterwards.

A test should pin down four things. The default is on, and a bind then calls the loader as before. Turning it off makes rows carry a null tag and the launcher icon, with no call to loadDrawable. A callback delivered while it is off leaves the ImageView alone. Turning it back on restores the tag and the request. It would also be worth checking that setting the same value twice doesn't trigger notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with found source items. Each row shows the title, detail, time, publisher name
- * and transport detail, plus a head image fetched through AsyncImageLoader. setList must run
+ * and transport detail, plus a head image fetched through AsyncImageLoader. Head image loading can
+ * be switched off, which leaves the launcher icon in every row and fetches nothing. setList must run
  * before any row is drawn, because it also creates the inflater that getView uses. The constructor
  * keeps the ListView so a late image callback can find its target view by tag. Rows are recycled
  * through a holder stored in each view's tag.
@@ -60,10 +61,30 @@
 	
 	private AsyncImageLoader asyncImageLoader;
 	
+	/**
+	 * Whether rows fetch the publisher's head image. When false no request is made and the
+	 * launcher icon is shown instead. On by default.
+	 */
+	private boolean showHeadImages = true;
+	
 	public SourceViewAdapter(Context context,final ListView listview) {
 		this.context = context;
 		this.listView = listview;
 		this.asyncImageLoader = new AsyncImageLoader();
+	}
+
+	public boolean isShowHeadImages() {
+		return showHeadImages;
+	}
+
+	/**
+	 * Switches head image loading on or off and redraws the rows so the change shows at once.
+	 */
+	public void setShowHeadImages(boolean showHeadImages) {
+		if (this.showHeadImages == showHeadImages)
+			return;
+		this.showHeadImages = showHeadImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +146,13 @@
 			holder.getTxtTime().setText(info.getTime());
 			holder.getTxtUser().setText(info.getUserName());
 			holder.getTxtTrans().setText(info.getTransDetail());
+			// With head images off no request is made. Clearing the tag keeps a load started
+			// before the switch from finding this view and replacing the launcher icon.
+			if (!showHeadImages) {
+				holder.getImgHead().setTag(null);
+				holder.getImgHead().setImageResource(R.drawable.ic_launcher);
+				return convertView;
+			}
 			// The URL is a fixed server prefix plus the item's head path. Tagging the ImageView
 			// with it lets the callback below match only a view that still shows this item.
 			String imageUrl = "https://app.example//" + info.getHead();
@@ -137,7 +165,9 @@
 								String imageUrl) {
 							ImageView imageViewByTag = (ImageView) listView
 									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
+							// A load may finish after head images were switched off but
+							// before the rows are redrawn.
+							if (imageViewByTag != null && showHeadImages) {
 								imageViewByTag.setImageDrawable(imageDrawable);
 							}
 						}
